ImageRequestOptions carries a requested bitmap config plus separate flags for allowing hardware bitmaps and RGB_565, but it never says what the three mean together. Code holding the options has to work out the decode format itself, and two places can easily disagree. The options should give one answer for an image, depending on whether it is opaque, and be safe on Android versions without hardware bitmaps.

The constructor takes `config`, `allowHardware` and `allowRgb565` as three independent values, and nothing beside them says how they combine. Some combinations need a rule: `config` can be `HARDWARE` while `allowHardware` is false, or `config` can be `ARGB_8888` while `allowRgb565` is true. Any decoder that honours the flags probably has to make that decision itself, which I still have to check in the decoders. Since all three inputs live on this class, the rule belongs here too.

I want a member function, `configFor`, that takes the one fact the options cannot know, namely whether the source image is opaque, and returns the `Bitmap.Config` to decode in. I considered normalising `config` at construction instead, but opacity is a property of the image and not of the request, so the `RGB_565` decision cannot be made that early. Rewriting `config` would also change what callers read back from the property. A function derived from the existing properties adds no state, so equality and hashing need nothing new.

The rule has two steps. First, a `HARDWARE` config without permission becomes `ARGB_8888`, the general software format that keeps alpha. Then, if the format at that point is `ARGB_8888`, the image is opaque and `allowRgb565` is true, the answer is `RGB_565`, which halves the memory per pixel. With `config = HARDWARE`, `allowHardware = false` and `allowRgb565 = true`, a caller today reads `HARDWARE` from `config` and must reconcile the flags alone. The new function gives `RGB_565` for an opaque image and `ARGB_8888` for one with alpha. With `allowHardware = true`, the same request gives `HARDWARE` in both cases, because the second step only replaces `ARGB_8888`.

Two edge cases need a decision. An explicit `RGB_565` in `config` stays as it is even when `allowRgb565` is false: I read that flag as permission to save memory on an `ARGB_8888` request, not as a veto on what the caller asked for, and I state this beside the parameter. Other formats such as `ALPHA_8` also pass through unchanged. The second case is the platform version: `Bitmap.Config.HARDWARE` only exists from API 26, and reading the constant on an older device would fail. The `Build.VERSION.SDK_INT` check therefore has to stand before the comparison in the same `&&`, which needs an import of `android.os.Build`.

Tests should pin down the `HARDWARE` request with permission and without it, each for opaque and non-opaque images, and the `ARGB_8888` request with `allowRgb565` on and off. One more case should hold an explicit `RGB_565` in place when the flag is false. The hardware cases only mean something when `SDK_INT` is at least 26, so they have to run on such a device or simulate that level. Existing callers are unaffected until they choose to call `configFor`; moving decoders over to it is separate work.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 
 class ImageRequestOptions(
     val fetcher: Component,
@@ -17,7 +18,10 @@
     val size: Size,
     val scale: Scale,
     val config: Bitmap.Config,
+    // When false, a HARDWARE config is replaced by a software one; see configFor.
     val allowHardware: Boolean,
+    // Lets an opaque image use RGB_565 where ARGB_8888 would otherwise be used. An explicit
+    // RGB_565 in config stands whatever this flag says.
     val allowRgb565: Boolean,
     val placeholder: Drawable?,
     val error: Drawable?,
@@ -26,6 +30,28 @@
     val diskCachePolicy: CachePolicy,
     val networkCachePolicy: CachePolicy
 ) {
+    // Combines config, allowHardware and allowRgb565 into the format to decode one image in.
+    // Pass isOpaque as true only if the source image is known to have no transparent pixels.
+    fun configFor(isOpaque: Boolean): Bitmap.Config {
+        // HARDWARE does not exist before API 26, so the version check has to come before the
+        // constant is read.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                config == Bitmap.Config.HARDWARE
+        val permitted = if (isHardware && !allowHardware) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            config
+        }
+
+        // RGB_565 takes half the memory of ARGB_8888 but has no alpha channel, so it only
+        // replaces ARGB_8888, and only for opaque images.
+        return if (allowRgb565 && isOpaque && permitted == Bitmap.Config.ARGB_8888) {
+            Bitmap.Config.RGB_565
+        } else {
+            permitted
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         // The same reference short-circuits the fifteen comparisons.
         if (this === other) return true
